The hex and Base64 helpers in SecKeyUtils handle bad input inconsistently. HexToBase64 returns null for null, empty or odd-length input, but a string with a character that is not a hex digit (for example "3G", or one with a stray space) throws NumberFormatException. Base64ToHex returns null for null or empty input but throws IllegalArgumentException on malformed Base64. Callers who check for null still crash on garbage. Both helpers should report malformed input by returning null. Well-formed input must convert exactly as it does today, and the documentation should state this.

There are two public conversion helpers: HexToBase64 and Base64ToHex. Each already treats some bad input as "no answer" and returns null. HexToBase64 rejects null, empty and odd-length strings before it converts anything. Base64ToHex rejects null and empty strings. A caller reading those guards would reasonably assume that null is how these methods say "I could not convert this". That only holds for the cases the guards happen to catch.

On the hex side, the problem is in uniteBytes. It turns each byte of the input into a one-character String, prefixes "0x", and hands the result to Byte.decode. For a real hex digit this works: '3' and 'F' give 3 and 15, the high nibble is shifted left by four, and the two are combined with XOR into 0x3F. For anything else, Byte.decode throws NumberFormatException. That includes 'G', a space, a sign character such as '+' or '-', or the lead byte of a multi-byte character. HexString2Bytes does not catch it, so the exception escapes HexToBase64 even though that method is written to return null. The existing `if (raw != null)` check in HexToBase64 never triggers, because HexString2Bytes never returns null.

HexString2Bytes has a second, smaller flaw. It sizes its output from src.length(), which counts characters, but reads from src.getBytes(), which counts encoded bytes in the platform charset. For ASCII the two counts agree. For a string such as "éa", the length is 2 but the UTF-8 encoding is three bytes. The loop then pairs the two bytes of 'é' together, new String turns the lone lead byte into a replacement character, and Byte.decode throws. So the mismatch ends in an exception rather than silently wrong bytes, but it is the same failure on another path.

On the Base64 side, Base64.decode throws IllegalArgumentException on badly padded input. "abcde" is an example: five characters leave an incomplete final group. The current comment in Base64ToHex records this as a known behaviour instead of handling it. Again, the `raw != null` check after it never matters.

What I want is one contract for both helpers. They return null whenever the input cannot be converted, and well-formed input gives exactly the same result as today. Callers that already pass good values must see no change. Callers that can receive values from elsewhere get a null to test for instead of an unchecked exception they probably do not expect.

For hex, I could wrap the HexString2Bytes call in a try/catch for NumberFormatException and leave uniteBytes alone. That is the smallest change, but it keeps the per-character String allocation and Byte.decode parse. It also keeps the getBytes/length mismatch, and it makes the exception the normal way to reject input. I prefer to validate each character directly. I will replace uniteBytes with a small private hexDigit helper that maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for anything else. HexString2Bytes will then read with charAt, so it works in characters throughout, and it returns null as soon as either digit of a pair is invalid.

I am deliberately not using Character.digit(c, 16) for this. It accepts Unicode decimal digits from other scripts, such as full-width or Arabic-Indic digits, and would quietly turn them into values. The old code rejected those by throwing, so accepting them would widen the input set instead of just changing how rejection is reported. Explicit ASCII ranges keep the accepted set the same as the old Byte.decode path: both cases of a–f and the ten ASCII digits.

The new byte is built as (high << 4) | low and cast to byte, which equals the old shift-then-XOR. The low nibble is at most 15 and the shifted high nibble has its low four bits clear, so OR and XOR give the same result. Take "3f": today that is 3 shifted to 48, XOR 15, giving 63, and HexToBase64 returns "Pw==". Under the new lines hexDigit gives 3 and 15, the byte is 63, and the result is again "Pw==". For "FF" the old code computes (byte) 240, which is -16, XOR 15, which is -1. The new code computes (byte) 255, which is also -1, so both produce "/w==". For "3G" the old code throws NumberFormatException out of HexToBase64. The new code finds that hexDigit('G') is -1, HexString2Bytes returns null, and HexToBase64 returns null through the check it already has.

For Base64, I will catch IllegalArgumentException around Base64.decode only and return null from Base64ToHex. I am not catching a broader exception type, so that a genuine programming error elsewhere still surfaces. With "abcde" the method throws today and returns null afterwards. With "Pw==" it still decodes to the single byte 0x3F, and Bytes2HexString still returns "3F" in upper case as before. I am not changing the decoder flags or how the decoder treats characters outside the alphabet. That would be a separate question about what the platform decoder accepts, and it would alter results for input that converts today.

Several comments have to follow the code so none of them become false. The class header says only that helper methods convert between hex and Base64. I will extend it to say they return null for empty or malformed input. The comment in HexToBase64 about odd-length input stays true, but I will add that a non-hex character also leads to null. The comment in Base64ToHex that says malformed Base64 makes decode throw "instead of returning null" now describes a case that is handled, so I will reword it to say the exception is reported as null. Neither public helper has Javadoc today. A short one on each stating the null contract is worth adding, because that contract is the point of the change. The old uniteBytes Javadoc goes with the method, and hexDigit gets its own.

The native methods, the modulus fields, the serial-number derivation and the constructor are untouched. None of them goes through these helpers, and nothing about stored keys or the values passed to the native library changes. HexString2Bytes and hexDigit are private, so replacing uniteBytes cannot break any other class. The public method names and signatures stay as they are.

A test should pin down both directions of the contract. For HexToBase64: "3f" and "3F" both give "Pw==", "FF" gives "/w==", "3G" gives null, "3 " gives null, a string with a full-width digit gives null, and the existing null, "" and "abc" cases still give null. For Base64ToHex: "Pw==" gives "3F", "abcde" gives null instead of throwing, and null and "" still give null. A round trip from hex to Base64 and back should return the upper-case form of any valid even-length hex input.

One edge case is worth noting. HexString2Bytes still relies on its caller to reject odd-length input. Only HexToBase64 calls it, and that method still checks the length before conversion. So the trailing-digit behaviour of the loop is unchanged, and the existing comment about it remains accurate.

@@ -5,7 +5,8 @@
  * and a device serial, so the constructor must run before the other methods. Each instance keeps a
  * public modulus and its HMAC, set through setPublicModulus and passed to getCipheredSecKey and
  * SHA1WithCiphered. Until they are set, both are empty strings. Helper methods convert values
- * between hex and Base64 for callers.
+ * between hex and Base64 for callers, and return null when the input is empty or malformed
+ * instead of throwing.
  */
 package cn.zalreria.iprotect.utils;
 
@@ -120,21 +121,36 @@
 	}
 	
 	/**
-	 * Decodes one hex pair into a byte, so '3' and 'F' give 0x3F.
-	 */
-	private byte uniteBytes(byte src0, byte src1) {
-		byte _b0 = Byte.decode("0x" + new String(new byte[]{src0})).byteValue();
-		_b0 = (byte) (_b0 << 4);
-		byte _b1 = Byte.decode("0x" + new String(new byte[]{src1})).byteValue();
-		byte ret = (byte) (_b0 ^ _b1);
-		return ret;
-	}
-	
+	 * Returns the value of one hex digit, so '3' gives 3 and 'F' or 'f' gives 15. Any character
+	 * other than 0-9, a-f or A-F gives -1.
+	 */
+	private int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Decodes hex pairs into bytes, so "3F" gives 0x3F. Characters are read directly rather than
+	 * through an encoding, so a non-ASCII character is rejected instead of shifting the pairs.
+	 * Returns null when any character is not a hex digit.
+	 */
 	private byte[] HexString2Bytes(String src) {
 		byte[] ret = new byte[src.length()/2];
-		byte[] tmp = src.getBytes();
 		for (int i = 0; i < ret.length; i++) {
-			ret[i] = uniteBytes(tmp[i*2], tmp[i*2+1]);
+			int high = hexDigit(src.charAt(i*2));
+			int low = hexDigit(src.charAt(i*2+1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			ret[i] = (byte) ((high << 4) | low);
 		}
 		return ret;
 	}
@@ -152,11 +168,16 @@
 		return ret;
 	}
 	
+	/**
+	 * Encodes a hex string as Base64, or returns null when the input is null, empty, of odd
+	 * length or holds a character that is not a hex digit.
+	 */
 	public String HexToBase64(String value) {
 		String token = null;
 
 		// Odd-length input is rejected here, so HexString2Bytes never drops a trailing digit on
-		// this path.
+		// this path. A character that is not a hex digit makes HexString2Bytes return null, and
+		// then null is returned as well.
 		if (value == null || value.length() == 0 || value.length() % 2 != 0) {
 			return null;
 		}
@@ -170,14 +191,23 @@
 		return token;
 	}
 	
+	/**
+	 * Decodes Base64 and returns the bytes as upper-case hex, or null when the input is null,
+	 * empty or not valid Base64.
+	 */
 	public String Base64ToHex(String value) {
 		String hex = null;
 		if (value == null || value.length() == 0) {
 			return null;
 		} else {
-			// Malformed Base64 makes Base64.decode throw IllegalArgumentException instead of
-			// returning null.
-			byte[] raw = Base64.decode(value, Base64.NO_WRAP);
+			// Malformed Base64 makes Base64.decode throw IllegalArgumentException. It is reported
+			// as null, the same answer as for empty input, so callers have one check to make.
+			byte[] raw;
+			try {
+				raw = Base64.decode(value, Base64.NO_WRAP);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
 			if (raw != null) {
 				hex =  Bytes2HexString(raw);
 			}
